When importing or exporting a safe, callers cannot tell the system document picker where to open, so users who keep their exports in one folder may have to navigate there each time. Let callers optionally supply a starting location for both requests. Calls without one must behave as today.

`requestRead` builds an `ACTION_OPEN_DOCUMENT` intent and `requestWrite` an `ACTION_CREATE_DOCUMENT` intent. Both take no arguments and set the category and MIME type. The read intent adds `EXTRA_MIME_TYPES`, and the write intent adds `EXTRA_TITLE`. Neither says anything about a location, so the picker chooses its own starting folder, even if the caller still knows the `Uri` of an earlier export.

Android already has an extra for this, `DocumentsContract.EXTRA_INITIAL_URI`, which applies to both actions. If it names a file rather than a directory, the picker tries to start in the parent folder, so the `Uri` of a previous export is a usable value. I take it as an optional `initialUri` parameter on each method. The listener does receive the intent and could add the extra itself, but then every listener would have to know about picker extras, while building the intent is the job of these two methods. Remembering the last `Uri` inside the handler would not help much either: the export and import sheets obtain their handlers through `FileTransferHandler.instance`, which probably means a short-lived object for each sheet.

With `requestRead()`, `initialUri` is null and the intent carries the same category, type and `EXTRA_MIME_TYPES` as now. With `requestRead(uri)`, where `uri` is `content://docs/document/7`, the intent additionally carries that `Uri` under `EXTRA_INITIAL_URI`; today there is no way to pass it. `requestWrite` behaves the same way and keeps its suggested title. The null check matters because I want the extra to be absent, not present with a null value. `@JvmOverloads` keeps the versions without arguments available to Java callers and already compiled code.

The extra dates from Android 8.0. Older versions ignore it, and so does a picker that cannot locate the document, so no version check is needed, although lint may mention the constant if the minimum SDK is lower. A test should capture the intents given to the listener and check that the extra is missing by default and equals the supplied `Uri` otherwise, for both reading and writing.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.net.Uri
+import android.provider.DocumentsContract
 import androidx.core.content.FileProvider
 import app.callbacks.SafeFileListener
 import app.safe.SafeManager
@@ -46,11 +47,18 @@
             importData(byteArray)
     }
 
-    fun requestRead() {
+    /**
+     * With initialUri, such as the Uri of an earlier export, the picker is asked to start at that
+     * document's location. Android versions before 8.0 ignore it.
+     */
+    @JvmOverloads
+    fun requestRead(initialUri: Uri? = null) {
         val intent = Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
             addCategory(Intent.CATEGORY_OPENABLE)
             type = fileInfo.fileMimeType
             putExtra(Intent.EXTRA_MIME_TYPES, arrayOf(fileInfo.fileMimeType))
+            if (initialUri != null)
+                putExtra(DocumentsContract.EXTRA_INITIAL_URI, initialUri)
         }
 
         listener?.onReadRequested(intent)
@@ -104,11 +112,17 @@
         }
     }
 
-    fun requestWrite() {
+    /**
+     * initialUri sets where the picker starts, as in requestRead.
+     */
+    @JvmOverloads
+    fun requestWrite(initialUri: Uri? = null) {
         val intent = Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
             addCategory(Intent.CATEGORY_OPENABLE)
             type = fileInfo.fileMimeType
             putExtra(Intent.EXTRA_TITLE, fileInfo.toString())
+            if (initialUri != null)
+                putExtra(DocumentsContract.EXTRA_INITIAL_URI, initialUri)
         }
 
         listener?.onWriteRequested(intent)
